The publish tests stop short in several places. The template case only checks what the form displays, never what gets stored. The edit case never checks that editing leaves the job list at the same size, and never checks that a preview taken during an edit leaves the stored job untouched. The first publish never shows that a certified company's popup hides the warning, or that 继续发布 stores a second, separate job with the default phone. The form-check case never shows that a corrected form finally publishes. These paths should be covered.

The test class walks the publish form as a user would. It fills each field through its picker and compares the server's stored jobs with what was entered. Five cases exist today: a full publish through the pickers, an uncertified company's warning, filling from a template, editing job 9001, and the form's validation toasts. Each one checks a slice of its path, and several stop just before the part that matters most.

The template case, fillsTheFormFromATemplate, checks only displayed text: the title 周末商场促销员, category 促销, type 周末兼职, the address WEST_LAKE, "小时 160" for unit and pay, 日结, and the phone 0571-88886666. Nothing publishes that form. A template whose values show on screen but never reach the request would pass. I want a case that applies the template and then follows the job into the server's array.

The template alone probably leaves dates, times and the other pickers empty. Rather than guess which fields it skips, I run fill first and then apply the template over the filled form. fill uses LAKESIDE as the address and the template sets WEST_LAKE. A stored address of WEST_LAKE therefore shows that the template's value replaced the picked one, which is the same trick the first test uses with LAKESIDE. fill's dates run from today+2 to today+4. That is three days counting both ends, well inside the 7 days that the form-check case shows 周末兼职 allows. I compare only the keys the template visibly sets, plus tenantId and status. I check jobType by name alone, because only the id of 短期兼职 appears in the file. Before publishing I also open the preview. The first test shows the pay line as amount, slash, unit ("180/天"), so the template form should read "160/小时". That pins the preview to the template's values too.

The edit case reads its results back from the stored object. That proves the server updated job 9001 in place. It does not prove that the edit failed to also append a copy. I count the jobs before the edit and compare the count after it. This is cheap and catches an edit that gets sent as a new publish.

Editing also has a preview path that nothing covers. The form can open Act_JobInfoDetail from btn_preview, and an edit should show its changed title there without storing anything. A new case types a new title into the edit form, checks the preview title, comes back, and checks that the form still shows the typed title. It then checks that the stored title equals the one read before the edit began. The opening of the edit form (start Act_Employ, press btn_edit on row 1, pop the started intent, hand its bean to openForm) would now appear twice. I move it into a static helper beside openForm and use it in both cases. In editsAPublishedJob the continous flag must still be set before Act_Employ loads its list. The helper is only called after that line, so the order holds.

In the first test, the success popup's tv_warn is never looked at for the certified employer, while the uncertified case asserts it is VISIBLE. Without the opposite check, a popup that always shows the warning would pass both cases. I assert that it is not VISIBLE, rather than asserting GONE, because I don't know whether the layout hides it with GONE or INVISIBLE. That needs assertNotEquals among the static imports.

The 继续发布 half of the first test checks only the second job's address. The form shows PHONE after the reset, so the stored telephone should be PHONE as well, and the title should be the one typed again. The wait for the second job ends as soon as the last entry differs from the first job. That does not prove a new entry was appended rather than the first one changed. I count jobs at the start of the test, expect one more after the first publish and two more after the second, and check that the first job still holds LAKESIDE. The first test reads job as the live stored object, so an overwrite in place would show up there.

The form-check case ends by showing that none of the failing attempts stored a job. It never shows that the same form, once corrected, publishes. A check that blocks every publish would satisfy all its toasts. After the 7-day toast I pick today+4 as the end date again. With the begin date at today+2 that gives three days. I then publish and expect "发布成功!", exactly one new job, the corrected phone PHONE, the salary 180 typed after the "." attempt, the type 周末兼职, and the new end date. The comment there says the count lets "the last line" show that no failing attempt stored a job. That line will no longer be last, so the comment gets reworded to refer to the checks below.

Several places now read the popup's message by casting R.id.content to TextView. I add a small helper that returns that text and use it in the existing publish and edit assertions and in the new ones. The expected strings stay exactly as they are: "发布成功!" and "编辑成功!".

One caveat concerns waitForPopup. It returns the latest popup anywhere in the application. A test that shows a popup and then publishes again would get the old popup back immediately. None of the new uses publishes twice with waitForPopup. The only double publish, in the first test, still waits on the jobs array, and each other test starts with a fresh application.

Take the first test as a worked example, assuming the stub holds N jobs after login. Today the test passes as long as the last job has LAKESIDE and later WEST_LAKE. With the new checks, the array must hold N+1 entries after the first publish and N+2 after the second. The second entry must carry PHONE and 周末发传单, and the first entry must still say LAKESIDE. For the template case, the current form shows "小时 160" on screen. The new case additionally requires the preview to read "160/小时" and the stored job to carry salary 160, salaryUnit 小时, address WEST_LAKE, and telephone 0571-88886666.

For the form checks, today the test ends with the count still N after the 7-day toast. Afterwards the end date moves back to today+4, the popup reads "发布成功!", the count becomes N+1, and the stored endDate equals LocalDate.now().plusDays(4).

Nothing that other test classes use changes. comeBack and loginAs keep their signatures and behaviour, and openForm, fill and pick stay as they are. The new helpers are static additions. No existing assertion is dropped or loosened, and every string the old checks compared is still compared.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -68,6 +69,8 @@
     public void publishesAJobFilledThroughThePickers() {
         login();
         Act_Publish form = openForm(null);
+        // Counted first, so each publish can be shown to store exactly one new entry.
+        int jobs = server.arr("jobs").size();
         fill(form, "周末发传单", "短期兼职", LAKESIDE);
         type(form, R.id.tv_phone, "0571-87654321");
         click(form, R.id.btn_preview);
@@ -84,7 +87,10 @@
         String timeArea = text(form, R.id.tv_begin_time) + "-" + text(form, R.id.tv_end_time);
         click(form, R.id.btn_publish);
         PopupWindow done = waitForPopup();
-        assertEquals("发布成功!", ((TextView) done.getContentView().findViewById(R.id.content)).getText().toString());
+        assertEquals("发布成功!", message(done));
+        // A certified company's popup keeps its warning out of sight.
+        assertNotEquals(View.VISIBLE, done.getContentView().findViewById(R.id.tv_warn).getVisibility());
+        assertEquals(jobs + 1, server.arr("jobs").size());
         JsonObject job = last(server.arr("jobs"));
         // Gson's parser accepts this lenient text with unquoted keys and single quotes. Only the
         // keys listed here are compared, so other stored fields such as id are not checked.
@@ -112,7 +118,14 @@
         // JsonObject equality compares content, so the wait ends once the last entry differs from
         // the first job.
         waitFor("second job", () -> !last(server.arr("jobs")).equals(job));
-        assertEquals(WEST_LAKE, last(server.arr("jobs")).get("address").getAsString());
+        JsonObject second = last(server.arr("jobs"));
+        assertEquals(WEST_LAKE, second.get("address").getAsString());
+        assertEquals(PHONE, second.get("telephone").getAsString());
+        assertEquals("周末发传单", second.get("title").getAsString());
+        // Each publish stores its own entry, and the first job, read as the stored object, keeps
+        // its address.
+        assertEquals(jobs + 2, server.arr("jobs").size());
+        assertEquals(LAKESIDE, job.get("address").getAsString());
     }
 
     @Test
@@ -148,22 +161,47 @@
         assertEquals("0571-88886666", text(form, R.id.tv_phone));
     }
 
+    @Test
+    public void publishesATemplateAppliedOverAFilledForm() {
+        login();
+        Act_Publish form = openForm(null);
+        // fill sets every field, then the template replaces the ones it carries. fill's dates,
+        // today+2 to today+4, are within the 7 days that 周末兼职 allows.
+        fill(form, "周末发传单", "短期兼职", LAKESIDE);
+        click(form, R.id.btn_sel_jobmodel);
+        pick(form, Act_PostSelect.class, p -> tapRow(p, R.id.gridview_post_select, "促销"));
+        click(form, R.id.btn_preview);
+        Act_JobInfoDetail preview = start(Act_JobInfoDetail.class, waitForStart(form, Act_JobInfoDetail.class));
+        assertEquals("周末商场促销员", text(preview, R.id.job_info_title));
+        // Pay and unit come from the template, in the same amount/unit form as fill's "180/天".
+        assertEquals("160/小时", text(preview, R.id.jobpaycount));
+        comeBack(form);
+
+        click(form, R.id.btn_publish);
+        assertEquals("发布成功!", message(waitForPopup()));
+        JsonObject job = last(server.arr("jobs"));
+        // Only the template's own values are compared; WEST_LAKE replacing fill's LAKESIDE shows
+        // the template's address reached the stored job.
+        JsonObject expected = JsonParser.parseString("{tenantId:1, title:'周末商场促销员', jobCategory:{id:31, name:'促销'},"
+                + "salary:160, salaryUnit:'小时', paymentMethod:'日结', address:'" + WEST_LAKE + "',"
+                + "telephone:'0571-88886666', status:'published'}").getAsJsonObject();
+        for (String key : expected.keySet()) {
+            assertEquals(key, expected.get(key), job.get(key));
+        }
+        assertEquals("周末兼职", job.getAsJsonObject("jobType").get("name").getAsString());
+    }
+
     /** Act_Employ's edit button opens Act_Publish with the job of its list (function 115) as "bean"; here it is built the same way from the stored job. */
     @Test
     public void editsAPublishedJob() {
         login();
         JsonObject stored = StubServer.byId(server.arr("jobs"), 9001);
-        // Set before Act_Employ loads its list, so the bean it hands on carries false; the last
-        // assertion shows the edit keeps it.
+        // Counted before the edit, so the end can show that the edit stored no new entry.
+        int jobs = server.arr("jobs").size();
+        // Set before Act_Employ loads its list, so the bean it hands on carries false; the
+        // continous assertion shows the edit keeps it.
         stored.addProperty("continous", false);
-        // the job as Act_Employ's edit button hands it on
-        Act_Employ employ = start(Act_Employ.class, null);
-        row(HireTest.rows(employ.getWindow().getDecorView(), R.id.lv_employ, 2), 1)
-                .findViewById(R.id.btn_edit).performClick();
-        // Robolectric's getNextStartedActivity pops the intent the edit button started, and its
-        // bean becomes the form's.
-        Act_Publish form = openForm((JobDetailBean) shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity().getSerializableExtra("bean"));
+        Act_Publish form = openEdit();
         assertEquals("编辑", text(form, R.id.tv_title));
         assertEquals(stored.get("beginDate").getAsString(), text(form, R.id.begin_date));
         // An edited job's begin date is shown but cannot be changed.
@@ -177,7 +215,7 @@
         // Editing asks for confirmation in a dialog before the popup appears.
         ShadowDialog.getLatestDialog().findViewById(R.id.sure).performClick();
         PopupWindow done = waitForPopup();
-        assertEquals("编辑成功!", ((TextView) done.getContentView().findViewById(R.id.content)).getText().toString());
+        assertEquals("编辑成功!", message(done));
         // These read the stored object fetched above, so they pass only when the server updates
         // that job in place.
         assertEquals("商场促销员（周末）", stored.get("title").getAsString());
@@ -186,13 +224,32 @@
         // The times were not touched in the form, so the stored range stays as it was.
         assertEquals("09:00-17:00", stored.get("timeArea").getAsString());
         assertFalse(stored.get("continous").getAsBoolean());
+        // The edit changed job 9001 in place and appended nothing.
+        assertEquals(jobs, server.arr("jobs").size());
+    }
+
+    @Test
+    public void previewingAnEditLeavesTheStoredJobAlone() {
+        login();
+        JsonObject stored = StubServer.byId(server.arr("jobs"), 9001);
+        String title = stored.get("title").getAsString();
+        Act_Publish form = openEdit();
+        type(form, R.id.ed_theme, "商场促销员（周末）");
+        click(form, R.id.btn_preview);
+        Act_JobInfoDetail preview = start(Act_JobInfoDetail.class, waitForStart(form, Act_JobInfoDetail.class));
+        // The preview shows the edited title before anything is sent.
+        assertEquals("商场促销员（周末）", text(preview, R.id.job_info_title));
+        comeBack(form);
+        assertEquals("商场促销员（周末）", text(form, R.id.ed_theme));
+        // Without 发布 the stored job keeps the title it had before the edit began.
+        assertEquals(title, stored.get("title").getAsString());
     }
 
     @Test
     public void formChecksShowTheirMessages() {
         login();
         Act_Publish form = openForm(null);
-        // Counted first, so the last line can show that no failing attempt stored a job.
+        // Counted first, so the checks below can show that no failing attempt stored a job.
         int jobs = server.arr("jobs").size();
         click(form, R.id.btn_publish);
         // An empty form fails first on its title.
@@ -220,6 +277,17 @@
         click(form, R.id.btn_publish);
         waitForToast("工作时间不能超过7天");
         assertEquals(jobs, server.arr("jobs").size());
+        // Bringing the end date back to today+4 gives three days, so the corrected form now
+        // publishes and stores exactly one job with the values fixed above.
+        pickDate(form, R.id.end_date, 4);
+        click(form, R.id.btn_publish);
+        assertEquals("发布成功!", message(waitForPopup()));
+        assertEquals(jobs + 1, server.arr("jobs").size());
+        JsonObject job = last(server.arr("jobs"));
+        assertEquals(PHONE, job.get("telephone").getAsString());
+        assertEquals(180, job.get("salary").getAsInt());
+        assertEquals("周末兼职", job.getAsJsonObject("jobType").get("name").getAsString());
+        assertEquals(LocalDate.now().plusDays(4).toString(), job.get("endDate").getAsString());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -235,6 +303,18 @@
         // later waits see the pickers the form starts.
         assertEquals(Act_employer_nav.class.getName(), shadowOf(form).getNextStartedActivity().getComponent().getClassName());
         return form;
+    }
+
+    /** Opens the form from the edit button of the second row of Act_Employ's list, as the edit cases do. */
+    static Act_Publish openEdit() {
+        // the job as Act_Employ's edit button hands it on
+        Act_Employ employ = start(Act_Employ.class, null);
+        row(HireTest.rows(employ.getWindow().getDecorView(), R.id.lv_employ, 2), 1)
+                .findViewById(R.id.btn_edit).performClick();
+        // Robolectric's getNextStartedActivity pops the intent the edit button started, and its
+        // bean becomes the form's.
+        return openForm((JobDetailBean) shadowOf(RuntimeEnvironment.getApplication())
+                .getNextStartedActivity().getSerializableExtra("bean"));
     }
 
     /** Fills every field of the form through its pickers: the given type and address (null: the form's), days today+2 to today+4. */
@@ -360,6 +440,11 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /** The message line of a result popup, such as 发布成功! or 编辑成功!. */
+    static String message(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.content)).getText().toString();
+    }
+
     static JsonObject last(JsonArray array) {
         // The newest element; an empty array throws.
         return array.get(array.size() - 1).getAsJsonObject();
